Tapping an entry in the POI list redraws the whole list, though the check mark only moves from one row to another. Every row is marked for a fresh bind, texts included, and loading a non-empty list asks for that full redraw twice. A tap should refresh only the check marks of the rows involved, and loading a list should redraw it once. Emptying the list should also unmark the entry that was chosen; today it stays marked and can show a second check mark when it appears in a later list. Taps must still report as they do now.

The selection lives in two places: the `selectedPoi` reference and the selected flag on the bean. `select` clears the flag of the old bean, stores the new one, sets its flag and then calls `notifyDataSetChanged()`. That last call is the heavy part. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, title and address included, for a change that concerns one icon on at most a couple of rows.

Take a list A, B, C, D, E with A checked, and a tap on C. Under the present lines A's flag goes to false, C's goes to true, and all five positions are invalidated. B, D and E come out looking as before, and A and C have their texts set again to the same values. Under the new lines the flags change in the same order, but only positions 0 and 2 are notified, and for those two only the icon is touched.

`setItems` has the same habit twice over. For a non-empty list it calls `select`, which already notifies, and then calls `notifyDataSetChanged()` itself. Here a full redraw is right, because the contents are new, but one is enough. So I want the bookkeeping of the selection separated from the decision about what to redraw: a tap needs a small redraw and a new list needs a complete one.

That separation is `moveSelection`, which only changes `selectedPoi` and the two flags. `select` remains the path for taps and adds the narrow notification; `setItems` calls `moveSelection` and follows it with a single full notification. The first entry is still the automatic choice, and `onPoiSelected` is still not called for it.

There is a real fault in the empty branch that this split takes care of. Today that branch sets `selectedPoi` to null without touching the bean's flag. Suppose the list is A, B with A checked, then an empty list arrives, then a list B, A holding the same bean objects. `select(B)` finds `selectedPoi` null, so it clears nothing, and A still has its flag at true. Both rows then take the visible branch and the single-choice list shows two check marks.

With the new lines the empty list goes through `moveSelection(null)`, which clears A's flag before dropping the reference. When B, A arrives, only B is flagged. A holder of the old bean can notice that its flag is now false after the list is emptied, and that is the wanted outcome, since nothing is chosen at that point. `getSelectedPoi` has the same null to return as before.

For finding the rows to notify I consider keeping a selected position next to `selectedPoi`. It is cheaper, but `setItems` stores the caller's own list rather than a copy, so a caller may insert or reorder entries in place and notify on its own. A remembered index would then point at the wrong row, and the old mark would stay on screen. Walking the list once per tap and comparing beans has no such memory to go stale, and one pass over a POI list is trivial next to a bind.

The comparison is by identity, not `equals`. The flag sits on the object, so the row that needs a redraw is the one holding that very object. If the bean defines equality by content, two equal entries would otherwise confuse the lookup. It also means that if the same object occurs at two positions, both are notified, which matches today's result, where both rows read the same flag.

A plain `notifyItemChanged(i)` would not be enough. It still leads to a full bind of the row, and the default item animator cross-fades a changed row between two holders, which would make the tapped row flicker. Passing a payload lets that animator reuse the holder and lets the adapter skip the texts. Hence `CHECK_MARK_PAYLOAD` and the three-argument `onBindViewHolder`.

The payload list needs careful reading. RecyclerView may hand over an empty list, for instance for a row that is freshly bound, and that has to mean a full bind. Payloads can also be merged, and someone outside could notify with an object of their own, which today ends in a full bind. So `isCheckMarkOnly` accepts a list only if it is non-empty and every element is our constant; anything else goes to `super`, which forwards to the two-argument method.

A partial bind leaves the click listener alone, and that is correct: the listener captures the `poi` of the row, and a moving check mark does not change which bean the row shows. The icon code itself moves to `bindCheckMark`, so the full and the partial bind cannot drift apart. It keeps INVISIBLE for unmarked rows, so the layout does not shift.

Tapping the row that is already checked deserves a look. With C checked and C tapped, `moveSelection` sets the flag to false and then to true, and the walk matches C once, because one condition covers both the previous and the current bean. Position 2 gets one notification, and `onPoiSelected(C)` still runs afterwards. I do not return early in this case, because going through the motions also restores the flag if something else has cleared it, as today.

What is given up is a side effect. A tap currently also picks up any other flag, text or list change that was made without a notification, simply because everything is bound again. After this, such changes wait for `setItems` or for the caller's own notification. Relying on that would be accidental, and probably nobody does, but callers that alter their list in place should be checked. The same goes for any subclass overriding the two-argument bind, since a check mark refresh no longer passes through it.

A test should register an adapter data observer and pin the notifications. Loading A to E gives one full change; tapping C gives item changes at 0 and 2 and no full change; tapping C again gives one at 2. It should pin that `getSelectedPoi` already returns C inside `onPoiSelected`. A further case goes from A, B through an empty list to B, A and expects only B flagged. Finally, a bind with an empty payload list, and one with a foreign payload, should set the texts as well as the icon. Taps in such a test have to allow for `ClickThrottle`, which may swallow the second of two quick ones.

@@ -1,9 +1,10 @@
 /*
  * Shows POI rows as a single-choice list in which the chosen entry carries a check mark. The
- * choice is tracked both in selectedPoi and in the selected flag on each PoiBean. select keeps the
- * two in step and triggers a full rebind, and onBindViewHolder reads the flag to show or hide the
- * mark. setItems preselects the first entry. A throttled tap selects the tapped entry and then
- * reports it through onPoiSelected.
+ * choice is tracked both in selectedPoi and in the selected flag on each PoiBean. moveSelection
+ * keeps the two in step, and bindCheckMark reads the flag to show or hide the mark. setItems
+ * preselects the first entry and redraws the whole list once. A throttled tap selects the tapped
+ * entry, refreshes only the check marks of the rows involved, and then reports the entry through
+ * onPoiSelected.
  */
 package app.location.adapter;
 
@@ -32,6 +33,11 @@
  */
 public abstract class PoiSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose check mark has to be refreshed while their texts stay.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final Context context;
     private List<PoiBean> items;
 
@@ -51,30 +57,50 @@
 
 
     /**
-     * Clears the old bean's flag before setting the new one, so switching through this method
-     * leaves only the new entry flagged. For example, with A selected, select(C) sets A to false
-     * and C to true, then redraws every row.
-     */
-    private void select(PoiBean item) {
+     * Clears the old bean's flag before setting the new one, so the old entry never stays flagged.
+     * A null item leaves nothing selected. Redrawing is up to the caller.
+     */
+    private void moveSelection(PoiBean item) {
         if (selectedPoi != null) {
             selectedPoi.setSelected(false);
         }
         selectedPoi = item;
-        item.setSelected(true);
-        notifyDataSetChanged();
+        if (item != null) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Moves the selection within the current list. For example, with A selected, select(C) sets A
+     * to false and C to true, then refreshes the check marks of A and C only.
+     */
+    private void select(PoiBean item) {
+        final PoiBean previous = selectedPoi;
+        moveSelection(item);
+        redrawCheckMarks(previous, item);
+    }
+
+    /**
+     * Looks the rows up on each call instead of remembering a position, because the list belongs
+     * to the caller and may be reordered. Beans are compared by identity, as the flag is kept on
+     * the object itself.
+     */
+    private void redrawCheckMarks(PoiBean previous, PoiBean current) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final PoiBean poi = items.get(i);
+            if (poi == previous || poi == current) {
+                notifyItemChanged(i, CHECK_MARK_PAYLOAD);
+            }
+        }
     }
 
     public void setItems(@NonNull List<PoiBean> items) {
         this.items = items;
         // A non-empty list always starts with its first entry checked. onPoiSelected is not called
         // for this automatic choice; only taps report a selection.
-        if (CollectionUtils.isNotEmpty(items)) {
-            select(items.get(0));
-            notifyDataSetChanged();
-        } else {
-            selectedPoi = null;
-            notifyDataSetChanged();
-        }
+        moveSelection(CollectionUtils.isNotEmpty(items) ? items.get(0) : null);
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,26 +126,53 @@
         holder.titleView.setText(poi.getTitleName());
         holder.descView.setText(poi.getLocAddress());
 
+        bindCheckMark(holder, poi);
+
+        holder.layout.setOnClickListener(v -> {
+            if (!ClickThrottle.tryAcquire()) {
+                return;
+            }
+
+            // The selection is updated before the callback, so getSelectedPoi already returns this
+            // bean inside onPoiSelected.
+            select(poi);
+
+            onPoiSelected(poi);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isCheckMarkOnly(payloads)) {
+            // The row still shows the same bean, so its texts and click listener remain valid.
+            bindCheckMark((PoiViewHolder) viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCheckMark(PoiViewHolder holder, PoiBean poi) {
         if (poi.isSelected()) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource( R.mipmap.icon_gouxuan);
+            holder.iconView.setImageResource(R.mipmap.icon_gouxuan);
         } else {
             // INVISIBLE, rather than GONE, keeps the icon's space, so rows with and without the
             // mark keep the same layout.
             holder.iconView.setVisibility(View.INVISIBLE);
         }
-
-        holder.layout.setOnClickListener(v -> {
-            if (!ClickThrottle.tryAcquire()) {
-                return;
-            }
-
-            // The selection is updated before the callback, so getSelectedPoi already returns this
-            // bean inside onPoiSelected.
-            select(poi);
-
-            onPoiSelected(poi);
-        });
     }
 
     @Override
